The two timeouts on a pipe use different units: the read timeout is taken in seconds and the connect timeout in milliseconds, both as bare ints. Callers reading values from configuration have to remember which is which. A slip is easy and stays silent. A read timeout meant as 500 milliseconds and converted naively to seconds becomes 0, which is also the default of no set timeout. I want callers to be able to set and query both timeouts in a unit of their choosing. Sub-unit durations should never collapse to zero, and negative durations should be rejected. The existing int setters and getters must keep working exactly as they do.

Today the pipe keeps two timeouts. readTimeout is an int that setReadTimeout stores as given, with its parameter named seconds. It is passed on every readPipe call from the stream, so a change reaches streams already handed out. connectTimeout is an int that setConnectTimeout stores as given, with its parameter named milliseconds. The field comment says so, and both connect methods pass it to connectPipe. Nothing else in the type records the unit. A caller sees two setters with the same shape and has to know that one means seconds and the other milliseconds.

Callers already pull these values from configuration with getIntParameter and hand them straight to the int setters. If a configuration value or a caller's own constant is in the wrong unit, nothing notices. The worst case is the read side. The native side takes whole seconds, and the default readTimeout is 0, which the server also uses as its fallback, so 0 probably means no set limit. A caller holding 500 milliseconds who divides by 1000 gets 0. That silently changes "half a second" into "whatever the default wait is".

I will add overloads that take a long duration and a java.util.concurrent.TimeUnit, plus getters that take a TimeUnit and return a long. TimeUnit is the standard way Java expresses a duration with its unit, and the file only needs the one import. I considered switching the int setters to a common unit, but that would change what every existing caller passes. The server and the example both pass plain ints today, so the int forms stay exactly as they are.

Both setters go through one private helper that converts to the unit the pipe stores: seconds for reading, milliseconds for connecting. It rejects a negative duration with IllegalArgumentException, because a negative wait has no sensible meaning and these are new methods with no callers to break. It converts with target.convert, which truncates. It then compares unit.toNanos(duration) with target.toNanos(value) and adds one if anything was dropped, so any positive remainder rounds up. Finally it caps the result at Integer.MAX_VALUE, since both fields are ints.

Saturation needs a check so the increment cannot overflow. TimeUnit.convert and toNanos saturate at Long.MAX_VALUE. If value saturates, target.toNanos(value) also saturates to Long.MAX_VALUE, and unit.toNanos(duration) cannot exceed that, so no increment happens. If value is large but unsaturated, for example 10^10 seconds, its nanosecond form saturates and again compares as not smaller. In both cases the cap then brings the value down to Integer.MAX_VALUE. Zero stays zero in every unit, so a caller can still ask for the default explicitly.

Here are worked values under the new lines. setReadTimeout(500, TimeUnit.MILLISECONDS) converts to 0 seconds, sees 500,000,000 nanoseconds against 0, and stores 1. A naive division would have stored 0. setReadTimeout(1500, TimeUnit.MILLISECONDS) stores 2. setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, the same as setConnectTimeout(30000) today. setConnectTimeout(1500, TimeUnit.MICROSECONDS) stores 2 milliseconds rather than 1. In the other direction, with readTimeout at 5, getReadTimeout(TimeUnit.MILLISECONDS) returns 5000. getConnectTimeout(TimeUnit.SECONDS) with the default 10000 returns 10.

The getters use unit.convert from the stored unit, so asking for a coarser unit truncates. That is the normal TimeUnit behaviour and matches what callers expect when reading. A negative value stored through the old int setter converts as a negative number rather than failing. That is acceptable because those setters keep their current permissive behaviour. A null unit fails with the NullPointerException that TimeUnit itself raises, and I am not adding a separate check.

The field comments are updated to name the stored unit for readTimeout and to note that the unit-taking connect setter rounds up. A test should pin down several things. Sub-second read durations round up to 1 and exact multiples do not. Zero stays zero. A negative duration throws. Values beyond int range cap at Integer.MAX_VALUE, including Long.MAX_VALUE in days. Setting through one form and reading through the other agrees, for example 2 seconds read back as 2000 milliseconds. The existing int setters and getters should behave as before.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcPipe
@@ -41,13 +42,14 @@
     private long index = 0L;
 
     /**
-     * Read on every read call rather than copied into the stream, so a change also applies to a
-     * stream already handed out.
+     * Whole seconds, per setReadTimeout. Read on every read call rather than copied into the
+     * stream, so a change also applies to a stream already handed out.
      */
     private int readTimeout = 0;
 
     /**
-     * Milliseconds, per setConnectTimeout; both connect methods use it.
+     * Milliseconds, per setConnectTimeout; both connect methods use it. The unit-taking setter
+     * converts to milliseconds and rounds any remainder up.
      */
     private int connectTimeout = 10000;
 
@@ -206,19 +208,62 @@
         this.readTimeout = seconds;
     }
 
+    /**
+     * The pipe keeps whole seconds, so a duration with a fraction of a second is rounded up;
+     * 500 milliseconds becomes 1 second rather than 0.
+     */
+    public void setReadTimeout (long duration, TimeUnit unit)
+    {
+        this.readTimeout = toTimeout (duration, unit, TimeUnit.SECONDS);
+    }
+
     public int getReadTimeout ()
     {
         return this.readTimeout;
     }
 
+    public long getReadTimeout (TimeUnit unit)
+    {
+        return unit.convert (this.readTimeout, TimeUnit.SECONDS);
+    }
+
     public void setConnectTimeout (int milliseconds)
     {
         this.connectTimeout = milliseconds;
     }
 
+    /**
+     * The pipe keeps whole milliseconds, so a duration with a fraction of a millisecond is
+     * rounded up.
+     */
+    public void setConnectTimeout (long duration, TimeUnit unit)
+    {
+        this.connectTimeout = toTimeout (duration, unit, TimeUnit.MILLISECONDS);
+    }
+
     public int getConnectTimeout ()
     {
         return this.connectTimeout;
+    }
+
+    public long getConnectTimeout (TimeUnit unit)
+    {
+        return unit.convert (this.connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeout (long duration, TimeUnit unit, TimeUnit target)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException ("Timeout must not be negative.");
+        }
+
+        long value = target.convert (duration, unit);
+        if (unit.toNanos (duration) > target.toNanos (value))
+        {
+            value++;
+        }
+        return (int) Math.min (value, Integer.MAX_VALUE);
     }
 
     private class TcPipeOutputStream extends OutputStream
